The helpers that build index error messages repeat themselves. The position check writes the same "below zero or above size, then ask validateIndex" test twice, once for the start index and once for the end index. The formatter keeps the `%s` placeholder as a string in one spot and as a bare length of 2 in another. Its list of leftover arguments appends the first item by hand and then repeats the same append inside a loop. I want each of these rules stated once, so the helpers are easier to read and the parts cannot drift apart. Every message and exception must stay exactly as it is today.

Today `checkPositionIndexes` uses an if/else-if chain. The first branch tests `start < 0 || start > size` and calls `validateIndex` with "start index". The second branch makes the same test on `end` and passes "end index". Only then does it compare the order of the two. The range test and the call that builds the message are the same rule written twice with different arguments. If someone later tightened the bound for one side, the other side could easily be missed.

I want to pull that rule into one private helper. It takes an index, a size and a description. It returns null when the index lies within zero and size inclusive. Otherwise it returns whatever `validateIndex` gives. `checkPositionIndexes` then asks the helper about `start`. If that comes back null it asks about `end`. If that is also null it checks `end < start`. The order of checks is the same as before and only the first problem is reported, so the doc comment ("Checks start, then end, then their order") stays true. The inner comment saying both ends lie inside [0, size] when the order is compared also stays true.

I thought about making the helper throw `IndexOutOfBoundsException` itself, the way a single-index check usually does. That would spread the throw across two methods, and it would also need a second name for a public-looking check. Returning the message keeps the one `throw` where it is now, at the end of `checkPositionIndexes`, so I prefer that. `validateIndex` stays public and unchanged because other code may call it directly.

The negative-size case needs care. With start 0, end 0 and size -1, the old code finds `start > size` true and calls `validateIndex`. Index 0 is not negative, so it throws `IllegalArgumentException` with "negative size: -1". The helper makes the same test and calls the same method, so the same exception escapes before any end or order check. A negative start with a negative size still reports the negative index first, because `validateIndex` checks `index < 0` before it looks at size.

Three examples. For start 5, end 6 and size 3, both versions produce "start index (5) must not be greater than size (3)". For start 1, end 4 and size 3, the start check passes and both versions report "end index (4) must not be greater than size (3)". For start 3, end 1 and size 3, both produce "end index (1) must not be less than start index (3)".

In `format`, the local `placeholderLength = 2` only makes sense because the literal passed to `indexOf` happens to be two characters long. I want a single class constant for the placeholder, used both in the search and when skipping past a match through its length. That way the marker and its width cannot disagree. The class doc still says only `%s` is supported, and the message templates in this class keep their own `%s` text, since they are content and not part of the parser.

The trailer for extra arguments appends " [", then the first leftover argument, then a loop that appends ", " plus the next argument, then "]". I want one loop that tracks a separator. The separator starts empty and becomes ", " after the first item. This gives the same text: `format("x %s", 1, 2, 3)` still yields "x 1 [2, 3]", so the comment in that block stays accurate. `format("%s", "a", null)` still yields "a [null]", because `StringBuilder.append(Object)` turns null into "null" as before. When no arguments are left over, the outer `i < args.length` guard still skips the brackets, so an empty "[]" can never appear. When placeholders outnumber arguments, the loop ends on the argument count and the remaining `%s` is copied literally, as the existing comment says.

Tests should pin the exact message texts for a bad start, a bad end and a bad order. They should check that a negative size throws `IllegalArgumentException` and not `IndexOutOfBoundsException`. For the formatter, they should cover one, two and three leftover arguments, a null among them, and a template that has more `%s` than arguments. All of these should match what the current code produces.

@@ -15,6 +15,9 @@
  */
 public final class PreconditionUtils {
 
+    /** The only placeholder that format understands; its length is what format skips past. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * Called only once an index is known to be out of range. A negative index is reported first,
      * then a negative size throws IllegalArgumentException instead of returning, and any other
@@ -31,16 +34,26 @@
     }
 
     /**
+     * Returns null when index lies within [0, size]; otherwise returns the message validateIndex
+     * builds for it, or lets its IllegalArgumentException for a negative size pass through.
+     */
+    private static String describeBadPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            return validateIndex(index, size, desc);
+        }
+        return null;
+    }
+
+    /**
      * Checks start, then end, then their order, and reports only the first problem; for example,
      * start 5 with size 3 gives "start index (5) must not be greater than size (3)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String badIndex = null;
-        if (start < 0 || start > size) {
-            badIndex = validateIndex(start, size, "start index");
-        } else if (end < 0 || end > size) {
-            badIndex = validateIndex(end, size, "end index");
-        } else if (end < start) {
+        String badIndex = describeBadPositionIndex(start, size, "start index");
+        if (badIndex == null) {
+            badIndex = describeBadPositionIndex(end, size, "end index");
+        }
+        if (badIndex == null && end < start) {
             // Both ends are inside [0, size] at this point, so only the order can be wrong, such
             // as start 4 and end 2.
             badIndex = format("end index (%s) must not be less than start index (%s)", end, start);
@@ -57,20 +70,19 @@
     public static String format(String template, Object... args) {
         int templateStart = 0;
         int i = 0;
-        final int placeholderLength = 2;
         // Extra room of 16 characters per argument is reserved to cut down on buffer growth as the
         // arguments are appended.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         // Once the arguments run out, any remaining %s stays literally in the output: format("%s
         // (%s)", "a") gives "a (%s)".
         while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
             builder.append(args[i++]);
-            templateStart = placeholderStart + placeholderLength;
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         // Copies whatever template text follows the last placeholder that was used.
         builder.append(template.substring(templateStart));
@@ -80,10 +92,11 @@
             // Arguments with no placeholder are listed at the end: format("x %s", 1, 2, 3) gives
             // "x 1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            String separator = "";
             while (i < args.length) {
-                builder.append(", ");
+                builder.append(separator);
                 builder.append(args[i++]);
+                separator = ", ";
             }
             builder.append(']');
         }
